Time values that fall outside the range of a long are not handled by the entity clock. Setting a timer with a very large delay, such as Long.MAX_VALUE used to mean "practically never", wraps the due time to a huge negative date. A large advanceTime increment wraps the entity clock the same way.

The delivery wait misbehaves at the edges of maxWaitTime. A negative value makes Object.wait throw IllegalArgumentException. A very large value makes the deadline wrap, so the wait fails with "waited too long" almost at once.

Out-of-range values should be reported and refused, or handled sensibly, never wrapped.

The entity does all its time arithmetic on plain longs and never checks whether a sum still fits. There are three spots where a caller or the configuration supplies a value that is added to a clock: the delay in the setTimer variants, the increment in advanceTime, and configuration.maxWaitTime in setContext. Each one wraps today, and only schedule()'s past-time check in the plain setTimer variants logs anything about it.

Start with setTimer(long, long, Object). It rejects a negative delay or period and then builds a TimeEvent due at getTime()+delay. Say the entity clock is 5000 and a caller passes Long.MAX_VALUE as the delay, a natural way to mean "arm it, but it will not fire in practice". The sum wraps to -9223372036854770809. The timer then records an event dated before the start of the simulation. The engine probably orders it ahead of everything else. When it is delivered, the entity's own monotonic check would reject it as a scheduling error. A value the caller meant as "very late" becomes "earliest possible", with a confusing failure far from its cause.

The phase variant, setTimer(int, long, long, Object), computes the same sum with no checks at all. Its doc and comment say on purpose that negative delay or period are not rejected there. I keep that. The sign of the arguments is the caller's business in that variant. An overflowing sum is different: the caller never asked for it, and it cannot be right whatever the phase is. So the phase variant will refuse only a due time that does not fit, and its doc will say so. Because the check is written for a signed increment, it also catches a negative delay that would wrap below Long.MIN_VALUE, although that can hardly happen with a sane clock.

advanceTime folds in processing time through setTime() and then adds a positive increment. With time at 1000 and inc equal to Long.MAX_VALUE, the clock becomes -9223372036854774809. From then on getTime() is negative, and every later timer or past-time check is meaningless. Zero and negative increments are already ignored quietly. An increment that would overflow should also leave the clock untouched, but it deserves an error message rather than silence. Unlike a non-positive increment, it is almost certainly a bug in the caller.

For all of these I want a single overflow test rather than three ad hoc comparisons. A private static helper that adds the two longs and checks the signs of the operands against the result covers both directions. It needs nothing beyond the language, which matters because I do not want to depend on a particular library level for Math.addExact. A comparison such as delay > Long.MAX_VALUE - time would also work for a non-negative delay, but it breaks when the base is negative. It would also need a second form for the phase variant, where the delay may be negative.

Why refuse instead of clamping the due time to Long.MAX_VALUE? Clamping looks friendly, but it is risky for the timer. The TimeEvent carries a period, and the next occurrence is probably computed by adding the period to that due time, which would then overflow in turn. Returning null matches what setTimer already does for negative arguments: it logs through error() and returns null. Callers of these methods are therefore already expected to deal with a null timer. The Timer object is still built before the checks, as it is today for the negative case, and simply dropped.

In setTimer I also read getTime() once into a local and use it both for the check and for the event's date. In aggregation mode getTime() reads Time.timerTime() on every call. Two separate calls could in principle give different bases, so checking one value and scheduling with another would be sloppy.

The doc comments of setTimer(long) and setTimer(long, long) promise null only for negative arguments. Both reach the three-argument method, so they will now also return null for an out-of-range due time. Both comments must say that, or they become false.

The delivery wait in setContext has two separate problems with maxWaitTime. The first is a negative value. Object.wait with a negative timeout throws IllegalArgumentException. The surrounding try only catches InterruptedException, so the exception escapes out of the delivery. This happens only when another context holds the entity, which makes it intermittent and hard to trace. The existing comment already treats 0 as "no timeout". The least surprising reading of a negative setting is the same: wait without a timeout and stop blocking the delivery. I do want that visible, so I warn, but only when a wait is actually about to happen. Otherwise every delivery would log it.

The second problem is the deadline. end is computed as System.currentTimeMillis() plus maxWaitTime. If maxWaitTime is Long.MAX_VALUE, that sum wraps negative. The first time the thread wakes and finds the entity taken again, System.currentTimeMillis() >= end is true, and the call throws "waited too long: possible dead-lock occurred" after a few milliseconds instead of effectively never. Saturating the deadline at Long.MAX_VALUE is right here, unlike for timers. The deadline is only ever compared and never extended. I reuse the same overflow helper to decide when to saturate, and I use the normalized value both in wait() and in the maxWait > 0 guard, so both follow the same rule.

Nothing else changes. Non-overflowing delays give the same due times as before, negative delays in the plain variants still hit the existing message, and zero or negative advanceTime increments are still ignored silently. A maxWaitTime of 0 or of any ordinary positive value behaves exactly as now. The only differences a caller sees are these: setTimer, including the phase variant, returns null with an error for an overflowing due time; advanceTime logs and ignores an overflowing increment; and a negative or very large maxWaitTime no longer throws.

I update the comments next to each spot: the advanceTime doc, the phase variant's doc and inline note, the explanation of the due time in setTimer, and the comment about maxWaitTime semantics.

A test should pin down several things. setTimer(Long.MAX_VALUE) on an entity at a positive time returns null and schedules nothing. setTimer(0, Long.MAX_VALUE, 0, null) does the same. advanceTime(Long.MAX_VALUE) leaves getTime() unchanged. Ordinary values still give getTime()+delay. On the wait side, two deliveries contending for the same entity should go through, without an exception, with maxWaitTime set to -1 and to Long.MAX_VALUE.

@@ -105,12 +105,18 @@
 
     /**
      * Elapsed processing time is folded in first, so the increment adds to the up-to-date clock. A
-     * zero or negative increment is ignored.
+     * zero or negative increment is ignored. An increment that would carry the clock beyond the
+     * largest representable time is reported and ignored, so the clock never wraps.
      */
     public final void advanceTime(long inc) {
 	setTime();
-	if(inc > 0)
-	    time += inc;
+	if(inc <= 0)
+	    return;
+	if(overflows(time, inc)) {
+	    error("cannot advance time by "+inc+": clock would overflow");
+	    return;
+	}
+	time += inc;
     }
 
     /** Moves the entity time forward to the time of the given event (or to
@@ -148,6 +154,15 @@
         }
     }
 
+    /** Tells whether adding inc to time falls outside the range of a
+     *  long. Works for increments of either sign. */
+    private static boolean
+    overflows(long time, long inc) {
+        long sum = time + inc;
+        // Overflow happened if both operands have a sign different from the result.
+        return ((time ^ sum) & (inc ^ sum)) < 0;
+    }
+
     /** {@inheritDoc} */
     public final long currentTimeMillis() {
 	// Entity time is in nanoseconds. For example, 2,500,000,000 ns gives 2500 ms.
@@ -156,7 +171,9 @@
 
     /** Sets a one-shot timer to event due to the given delay (in nanoseconds)
      *  from current time. A 0 delay sets the timer to be due as soon as
-     *  possible. Return null in case of negative delay. See the Timer class
+     *  possible. Return null in case of negative delay, or of a delay that
+     *  would carry the due time beyond the largest representable time.
+     *  See the Timer class
      *  to manage timer arming and reseting. */
     public final Timer setTimer(long delay) {
         return setTimer(delay, 0, null);
@@ -168,7 +185,8 @@
 
     /** Set a recurrent timer to event due to the given delay (in nanoseconds)
      *  and to period. Return null in case of negative delay or negative
-     *  period. See the Timer class to manage timer arming and reseting. */
+     *  period, or of a due time beyond the largest representable time.
+     *  See the Timer class to manage timer arming and reseting. */
     public final Timer setTimer(long delay, long period) {
         return setTimer(delay, period, null);
     }
@@ -180,19 +198,34 @@
             error("cannot set a negative delay or negative period timer");
 	    return null;
 	}
-        // The due time is relative to getTime(), which includes aggregated processing time. The
-        // timer only records the event if the engine accepted it.
-        TimeEvent event = new TimeEvent(this, getTime()+delay, period, timer, caller);
+        // The due time is relative to getTime(), which includes aggregated processing time. It is
+        // read once, so the check and the event use the same base. A due time that would wrap is
+        // refused like a negative delay. The timer only records the event if the engine accepted
+        // it.
+        long now = getTime();
+        if(overflows(now, delay)) {
+            error("cannot set a timer "+delay+"ns from "+now+": due time out of range");
+            return null;
+        }
+        TimeEvent event = new TimeEvent(this, now+delay, period, timer, caller);
         if(schedule(event))
             timer.setNext(event);
         return timer;
     }
 
-    /** Sets a timer with a given phase. No check is made on delay and period. */
+    /** Sets a timer with a given phase. No check is made on the sign of
+     *  delay and period, but null is returned if the due time falls outside
+     *  the range of representable times. */
     public final Timer setTimer(int phase, long delay, long period, Object caller) {
         Timer timer = new Timer();
-        // Unlike the other variants, negative delay or period is not rejected here.
-        TimeEvent event = new TimeEvent(this, getTime()+delay, period, timer, caller);
+        // Unlike the other variants, negative delay or period is not rejected here. A due time
+        // that would wrap is still refused, since it can never be what the caller meant.
+        long now = getTime();
+        if(overflows(now, delay)) {
+            error("cannot set a timer "+delay+"ns from "+now+": due time out of range");
+            return null;
+        }
+        TimeEvent event = new TimeEvent(this, now+delay, period, timer, caller);
         if(schedule(event, phase))
             timer.setNext(event);
         return timer;
@@ -245,10 +278,20 @@
             // Only one context may be bound at a time. The call waits again when another
             // deliverer took the entity first, and fails once maxWaitTime has passed with the
             // entity still bound. A maxWaitTime of 0 makes Object.wait block with no timeout.
-            long end = System.currentTimeMillis() + configuration.maxWaitTime;
+            // A negative maxWaitTime, which Object.wait would reject, is treated the same way.
+            // A deadline beyond the largest representable time is kept at that largest time
+            // instead of wrapping into the past.
+            long maxWait = configuration.maxWaitTime;
+            if(maxWait < 0) {
+                if(this.context != null)
+                    warning("negative maximum wait time "+maxWait+": waiting without timeout");
+                maxWait = 0;
+            }
+            long now = System.currentTimeMillis();
+            long end = overflows(now, maxWait) ? Long.MAX_VALUE : now + maxWait;
             while(this.context != null) {
-		wait(configuration.maxWaitTime);
-		if(this.context != null && configuration.maxWaitTime > 0
+		wait(maxWait);
+		if(this.context != null && maxWait > 0
 		   && System.currentTimeMillis() >= end)
 		    throw new RuntimeException(
 		        "waited too long: possible dead-lock occurred");
